The test session helper can only fetch a client token signed with the current time, and it stores whatever comes back. Tests that want to check how client/authc treats a stale or future timestamp have no way to send one, and they cannot read the server's full answer because it is thrown away after the token is taken out. Tests need a way to call client/authc for any timestamp and get the raw answer back, without touching the stored token. Existing callers must keep working unchanged.

Today `clientToken` does four things in one block. It takes the current Unix time in seconds as `ts`. It signs the app secret concatenated with `ts` as a 32-character lowercase MD5 hex string. It posts `appkey`, `appsecret` and `timestamp` to `client/authc`. Then it parses the body with `RetrofitManager.objectMapper()` and writes `json.path("token").asText()` into `SpType.CLIENT_TOKEN`. The timestamp cannot be chosen, and the parsed answer never leaves the method. So a test of the server's timestamp window would have to rebuild the whole signed request itself. That means copying the secret, the digest formatting and the form field names, and those copies would drift from the one the rest of the suite relies on.

My plan is to move the request into a public static method that takes the server and a timestamp in seconds as a `long`. It builds the same signed form and returns the parsed `JsonNode` without storing anything. `clientToken` then calls it with `System.currentTimeMillis() / 1000` and stores the token exactly as before. The signing, URL, form fields and `OkHttpClient` call all stay in one place, so both paths send byte-for-byte the same kind of request.

I considered adding a timestamp parameter or an overload to `clientToken` itself. That would still write to `SpType.CLIENT_TOKEN` on every call. A test that sends a deliberately stale timestamp would then overwrite the good token with an empty string, because `path("token")` on an error answer yields `""` through `asText()`. A separate call that only returns the answer avoids that side effect. It also lets the test look at fields other than `token`, such as whatever status the server sends on rejection. Returning the `JsonNode` rather than the raw string matches how the helper already reads the body.

Callers such as `ImTestBase`, `UserScreensTest`, `ZwStoreTest` and `LauncherTest` call `clientToken(server)` and rely on the stored token. That signature, its `void` return and its storing behaviour stay the same. Failures from the request are still wrapped in `IllegalStateException`, now inside the new method, so a dead server fails the same way. The `login` method and the phone and password constants are untouched. The class comment describes the helper's offerings, so it needs a mention of the raw authc answer to stay accurate.

Here is an example. At a current time of 1700000000 seconds, `clientToken` today signs the secret plus `"1700000000"`, sends `timestamp=1700000000` and stores the returned token. With the new lines it does exactly the same through the new method. A test calling the new method with `1700000000 - 3600` gets a request signed over the secret plus `"1699996400"` with `timestamp=1699996400`. The signature is valid for the stated time, so only the age of the timestamp differs. The server's answer comes back as a `JsonNode`, and `SpType.CLIENT_TOKEN` keeps whatever it held.

A test built on this should pin two things. A current timestamp through the new method must yield a non-empty `token`, equal in shape to what `clientToken` stores. A timestamp far outside the window must come back without a token while the stored client token stays unchanged. The exact rejection status is the server's business and still has to be checked against the stub server before any assertion relies on a particular number.

@@ -19,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * A client token as the app's start gets it (client/authc with the seed's app key), and a user
- * signed in through the app's own login call and cache.
+ * A client token as the app's start gets it (client/authc with the seed's app key), the raw
+ * client/authc answer for any timestamp, and a user signed in through the app's own login call
+ * and cache.
  */
 public final class Session {
 
@@ -29,16 +30,24 @@
 
     /** Fetches a client token from the server and stores it where the app's requests read it. */
     public static void clientToken(stubs.api.ApiServer server) {
+        JsonNode json = authc(server, System.currentTimeMillis() / 1000);
+        SpUtil.putString(SpType.CLIENT_TOKEN, json.path("token").asText());
+    }
+
+    /**
+     * Posts client/authc signed for the given unix timestamp in seconds and returns the server's
+     * answer as it is, storing nothing, so tests can see how stale or future timestamps are met.
+     */
+    public static JsonNode authc(stubs.api.ApiServer server, long timestamp) {
         try {
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
+            String ts = String.valueOf(timestamp);
             String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                     .digest(("YOUR_APP_SECRET" + ts).getBytes(StandardCharsets.UTF_8))));
             Request request = new Request.Builder().url(server.baseUrl() + "client/authc")
                     .post(new FormBody.Builder().add("appkey", "YOUR_APP_KEY").add("appsecret", sign)
                             .add("timestamp", ts).build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                JsonNode json = RetrofitManager.objectMapper().readTree(response.body().string());
-                SpUtil.putString(SpType.CLIENT_TOKEN, json.path("token").asText());
+                return RetrofitManager.objectMapper().readTree(response.body().string());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
